In the pattern lock, a quick drag can leave out a cell that the finger clearly crosses, because a cell joins the drawing only when a touch event happens to land on it. The same stroke can then give different patterns at different speeds, which makes a confirmation or an unlock fail for no reason the user can see. Screens should be able to ask the lock to count every cell the finger crosses, in the order it crosses them. Screens that do not ask must keep today's results, since patterns are already saved.

Today onTouchEvent takes one position per event, event.getX() and event.getY(), and passes it to choose. That method compares this single point with the bounds of each cell and adds a cell only if the point lies inside it. Nothing is kept about where the finger was one event earlier, so the space between two events is never looked at.

The class comment says that a drawing is the list of cells the finger passed over. That holds only while events come close enough together. When the finger moves fast, two neighbouring events can lie on either side of a cell, and the cell is left out although the finger went straight across it. Whether that happens depends on speed and timing, neither of which the user controls well.

Take cells 200 pixels wide with left and top edges at 50, 350 and 650. The finger goes down at (150, 150) and the next event is a move to (750, 150). The present lines choose cell 0 and then cell 2, and cell 1 is missed. The same stroke drawn slowly has an event somewhere between x = 350 and x = 550, and gives 0, 1, 2. These are two different patterns for what the user takes to be one stroke.

The cure is to look at the straight way from the last known point to the new one and to join every cell it enters. For that stroke the way is 600 pixels long; it enters cell 1 after 200 of them, a fraction of 1/3, and cell 2 after 500, a fraction of 5/6. With the new behaviour on, the drawing becomes 0, 1, 2 at either speed.

Order matters as much as membership, since a pattern is a sequence. A loop over cell numbers that simply adds whatever is crossed would be right for strokes to the right and wrong for strokes to the left: from (750, 150) to (150, 150) it would give 2, 0, 1. So I work out the fraction at which each remaining cell is entered and always take the smallest next. On that way back cell 1 is entered at 1/3 and cell 0 at 5/6, which gives 2, 1, 0.

A simpler way is to call choose at small steps along the line. It needs a step size, and any step can jump over a clipped corner, so the result would again depend on where the samples fall. Clipping the line against the four edges of a cell costs a few more lines of arithmetic and has no such tuning value. Another way is to look only at chosen cells and insert the middle one when two of them lie in a row with a gap. That would add a cell even when the finger deliberately goes round it through the gap between rows, so I prefer to follow the finger's real way.

Touching is not crossing. I ask for the entry fraction to be strictly smaller than the leaving fraction, so a line that only grazes a corner does not join that cell. The stroke from cell 0 to cell 5, (150, 150) to (750, 450), shows this well. It meets cell 1 exactly at its corner (350, 250), where entry and leaving are both 1/3, and cell 4 at (550, 350), where both are 2/3. Neither joins, and the drawing is 0, 5, the same as the point test gives.

That strictness has one side effect: an event that lands exactly on a left or top edge ends its way there with entry and leaving both 1, while choose counts such a point as inside. To keep the new mode from ever missing a cell that the old test finds, choose still runs on the event's own position after the crossed cells are joined. If the finger does not move along one axis, there is no division by zero either: that axis then only asks whether the finger is level with the cell, with the same inclusive low edge and exclusive high edge as choose.

Android can also bundle several movements into one move event and offer the earlier ones as history. The present code ignores them. When the way is being followed they belong to it, because a curved stroke would otherwise be cut short by a straight line to the last position. So the new mode goes through the historical points first and then to the event's current point. With the mode off, history stays unused, as it is now.

A second finger needs care. getX() without an index reads the first pointer in the event, and when the first finger lifts while another stays down, the other one takes that place. The position then jumps across the view, and a line drawn over the jump would join cells that no finger crossed. I therefore keep the pointer id beside the last point and follow the way only while the id is the same. After a change, the new position is tested on its own, as today, and becomes the start of the next way.

The mode has to be off by default. The settings screen hands a pattern kept as a string to setAnswer, so there are saved patterns, and some of them may hold a jump such as 0, 2 that was recorded because the middle cell was missed. If crossed cells always counted, that user's usual stroke would yield 0, 1, 2 and no longer match. A screen that turns the mode on should probably do so both when the pattern is set and when it is checked, and has to think about patterns it already holds.

Adding a cell means three things: putting it in m_listChoose, giving it the pressed image and telling the listener. Both ways of finding a cell need exactly this, so I move it into one small method that they share. A listener should know that with the mode on, onBlockSelected can be called more than once for a single touch event, always in drawing order. The callback itself and its argument keep their meaning, and cells already in the drawing are still skipped.

The last point is kept on every down, move and up event, whatever the setting, so a change of the setting in the middle of a drawing starts from a correct position. The down event must not follow any way, since its previous point belongs to the drawing before it. It clears, tests its own position and starts afresh. A drawing that begins in a gap works too: the first cell its way enters simply becomes the first cell of the pattern.

Tests should pin the horizontal stroke from cell 0 to cell 2 with a single move event: 0, 2 by default and 0, 1, 2 with the mode on. The leftward stroke should give 2, 1, 0, which guards the order, and the stroke from 0 to 5 should stay 0, 5, which guards the corner rule. Beyond those, a move event with a historical point in another row is worth a case, as is a change of pointer id between two events, where no cell in between may join.

@@ -23,6 +23,8 @@
  * over (onInputPwd 2), and one that matches is handed to onSavePwd. Otherwise each drawing is
  * checked against the answer (onGestureEvent); after the allowed number of wrong drawings,
  * onUnmatchedExceedBoundary is called.
+ * A cell counts as passed over when a touch event falls on it; with setJoinPassedCells, also when
+ * the finger crosses it between two events.
  */
 public class GestureLockViewGroup extends ViewGroup
 {
@@ -55,6 +57,11 @@
 	private boolean m_bSetting;
 	private boolean m_bWrong;
 	private int m_s32TryTimes = 5;
+	private boolean m_bJoinPassed;
+	/** The finger being followed and where it was last. */
+	private int m_s32PointerId;
+	private float m_fLastX;
+	private float m_fLastY;
 
 	public GestureLockViewGroup(Context context)
 	{
@@ -102,6 +109,15 @@
 		m_s32TryTimes = s32Times;
 	}
 
+	/**
+	 * Whether cells that the finger crosses between two touch events join the drawing too, in the
+	 * order it crosses them. Off by default: a pattern saved without it may leave such cells out.
+	 */
+	public void setJoinPassedCells(boolean bJoin)
+	{
+		m_bJoinPassed = bJoin;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -137,19 +153,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 				reset();
-				choose(x, y);
+				choose(event.getX(), event.getY());
+				keepPoint(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				choose(x, y);
+				follow(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				choose(x, y);
+				follow(event);
 				finishDrawing();
 				break;
 			default:
@@ -167,14 +182,97 @@
 			if (x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom()
 					&& !m_listChoose.contains(i))
 			{
-				m_listChoose.add(i);
-				m_arrayCell[i].setImageResource(R.drawable.gesture_node_pressed);
-				if (m_listener != null)
+				addCell(i);
+			}
+		}
+	}
+
+	private void addCell(int cId)
+	{
+		m_listChoose.add(cId);
+		m_arrayCell[cId].setImageResource(R.drawable.gesture_node_pressed);
+		if (m_listener != null)
+		{
+			m_listener.onBlockSelected(cId);
+		}
+	}
+
+	/** Joins the cells the finger has reached since the event before this one. */
+	private void follow(MotionEvent event)
+	{
+		// Another finger may have taken the first place; there is no way from one to the other.
+		if (m_bJoinPassed && event.getPointerId(0) == m_s32PointerId)
+		{
+			for (int i = 0; i < event.getHistorySize(); i++)
+			{
+				choosePassed(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			choosePassed(event.getX(), event.getY());
+		}
+		choose(event.getX(), event.getY());
+		keepPoint(event);
+	}
+
+	/** Keeps where the finger is now, as the start of its way to the next event. */
+	private void keepPoint(MotionEvent event)
+	{
+		m_s32PointerId = event.getPointerId(0);
+		m_fLastX = event.getX();
+		m_fLastY = event.getY();
+	}
+
+	/** Joins the cells on the straight way from the last point to this one, nearest first. */
+	private void choosePassed(float x, float y)
+	{
+		int s32Next;
+		do
+		{
+			s32Next = -1;
+			float fNearest = 0;
+			for (int i = 0; i < m_arrayCell.length; i++)
+			{
+				float fEntry = m_listChoose.contains(i) ? -1 : entryOf(m_arrayCell[i], x, y);
+				if (fEntry >= 0 && (s32Next < 0 || fEntry < fNearest))
 				{
-					m_listener.onBlockSelected(i);
+					s32Next = i;
+					fNearest = fEntry;
 				}
 			}
-		}
+			if (s32Next >= 0)
+			{
+				addCell(s32Next);
+			}
+		}
+		while (s32Next >= 0);
+		m_fLastX = x;
+		m_fLastY = y;
+	}
+
+	/** The part of the way to (x, y), 0 to 1, after which it enters the cell; -1 if it does not. */
+	private float entryOf(View cell, float x, float y)
+	{
+		float[] from = {m_fLastX, m_fLastY};
+		float[] to = {x, y};
+		int[] low = {cell.getLeft(), cell.getTop()};
+		int[] high = {cell.getRight(), cell.getBottom()};
+		float fEnter = 0;
+		float fLeave = 1;
+		for (int i = 0; i < from.length; i++)
+		{
+			float fWay = to[i] - from[i];
+			if (fWay != 0)
+			{
+				float fLow = (low[i] - from[i]) / fWay;
+				float fHigh = (high[i] - from[i]) / fWay;
+				fEnter = Math.max(fEnter, Math.min(fLow, fHigh));
+				fLeave = Math.min(fLeave, Math.max(fLow, fHigh));
+			}
+			else if (from[i] < low[i] || from[i] >= high[i])
+			{
+				return -1;
+			}
+		}
+		return fEnter < fLeave ? fEnter : -1;
 	}
 
 	private void finishDrawing()
